toBundle and toSavedStateHandle each repeat, per argument, a branch on key presence that writes either the stored value or a hard-coded default. The getters already apply the same defaults (null for the strings, false for createNew), so each default exists in three places and can drift. Both writers should rely on one definition of these defaults and produce exactly the same output as today.

Right now toBundle and toSavedStateHandle each run three if/else blocks. Each block checks `arguments.containsKey` for one key. If the key is present, the block casts the stored value and writes it. If not, it writes a literal default: null for appointmentId and userId, false for createNew. The typed getters express the same rule on their own. getAppointmentId and getUserId cast `arguments.get(...)`, which gives null for an absent key. getCreateNew returns false when the stored object is null. So the defaults are spelled out once in the getters and twice more in the writers, and that is a dozen branches of near-identical code. If someone later changes the createNew default, they have to remember three places.

I plan to have both writers call the getters and write their results unconditionally. That reduces each method to three puts or sets. The getters become the single place where absent keys get their defaults. I prefer this to a shared private helper that iterates over key names. A helper like that would still need per-key type knowledge to pick putString or putBoolean, and it would bring back casts the getters already do. The getters are also what equals, hashCode and toString go through, so all the readers of the map end up agreeing on one interpretation. I leave the two static factories alone. They read from different sources with different APIs, and they have to put all three keys so that key presence works in equals. That presence has to stay explicit there.

Next I check that nothing observable changes. Every path that puts createNew stores a non-null boolean: setCreateNew takes a primitive, and both factories put a primitive. So the old `(boolean) arguments.get("createNew")` in the present branch and getCreateNew give the same value. For the strings, a present key holding null and an absent key both gave null before and still give null. Key presence in the output does not change either, because both writers always wrote all three keys and still do. In toSavedStateHandle the boolean was boxed into the set call before, and it is boxed the same way now.

Two examples. A Builder with only setCreateNew(true) builds an instance whose map has a single key. The current toBundle takes the else branches for appointmentId and userId and writes null for both, plus createNew=true. The new toBundle calls getAppointmentId() and getUserId(), which return null, and getCreateNew(), which returns true, so the bundle is identical. An instance from fromBundle with appointmentId "a1" and the other keys missing writes "a1", false and null both before and after.

The comment on toBundle needs rewording so it credits the getters with the defaults. A test should round-trip an empty Builder result through toBundle and toSavedStateHandle. It should assert that all three keys exist, with values null, false and null. It should also check that a fully populated instance survives fromBundle(toBundle()) unchanged according to equals.

@@ -127,26 +127,11 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // Always writes all three keys, using defaults for absent ones. A round trip through
-    // fromBundle therefore yields an instance that holds every key.
-    if (arguments.containsKey("appointmentId")) {
-      String appointmentId = (String) arguments.get("appointmentId");
-      __result.putString("appointmentId", appointmentId);
-    } else {
-      __result.putString("appointmentId", null);
-    }
-    if (arguments.containsKey("createNew")) {
-      boolean createNew = (boolean) arguments.get("createNew");
-      __result.putBoolean("createNew", createNew);
-    } else {
-      __result.putBoolean("createNew", false);
-    }
-    if (arguments.containsKey("userId")) {
-      String userId = (String) arguments.get("userId");
-      __result.putString("userId", userId);
-    } else {
-      __result.putString("userId", null);
-    }
+    // Always writes all three keys. The getters already fall back to null and false for absent
+    // keys, so a round trip through fromBundle yields an instance that holds every key.
+    __result.putString("appointmentId", getAppointmentId());
+    __result.putBoolean("createNew", getCreateNew());
+    __result.putString("userId", getUserId());
     return __result;
   }
 
@@ -155,24 +140,9 @@
   public SavedStateHandle toSavedStateHandle() {
     // Mirrors toBundle: every key is set, with null or false for absent ones.
     SavedStateHandle __result = new SavedStateHandle();
-    if (arguments.containsKey("appointmentId")) {
-      String appointmentId = (String) arguments.get("appointmentId");
-      __result.set("appointmentId", appointmentId);
-    } else {
-      __result.set("appointmentId", null);
-    }
-    if (arguments.containsKey("createNew")) {
-      boolean createNew = (boolean) arguments.get("createNew");
-      __result.set("createNew", createNew);
-    } else {
-      __result.set("createNew", false);
-    }
-    if (arguments.containsKey("userId")) {
-      String userId = (String) arguments.get("userId");
-      __result.set("userId", userId);
-    } else {
-      __result.set("userId", null);
-    }
+    __result.set("appointmentId", getAppointmentId());
+    __result.set("createNew", getCreateNew());
+    __result.set("userId", getUserId());
     return __result;
   }
 
